The subtitle can say which event time comes after a given moment, but not which one came before it. A player that wants a "previous subtitle" control, or that steps backwards through the points where the displayed cues change, has no direct way to find the last change before the current position. Today it would have to loop over every event time itself. Please add a lookup that mirrors the existing next-event lookup. It should return the index of the last event time strictly before a given time, or -1 when there is none. It must cope with repeated times the same way the forward lookup does.

The class keeps every cue start and end time in `mSortedCueTimesArr`, sorted ascending with duplicates kept. `getNextEventIndex` answers one direction only. It calls `binarySearchCeil` with `inclusive` and `stayInBounds` both false, so it gets the position of the first time strictly greater than the argument. It turns a position past the end into -1. There is no counterpart for the other direction. A caller that wants the change point before the playhead, for a step-back control or to work out where the current run of cues began, can only walk `getEventTime` from zero over `getEventTimeCount` entries.

The gap is narrow, and the pieces for filling it already sit in the class. I want a public `getPreviousEventIndex(long time)` on `WebVttSubtitle` that returns the index of the last event time strictly less than `time`, or -1. Strictness mirrors the forward lookup. `getNextEventIndex(5)` skips the time 5 itself, so the backward lookup should skip it too. Then a player sitting exactly on a change point moves to a different one in either direction.

I could try to get this out of `binarySearchCeil` by calling it inclusively and subtracting one. That works for the non-inclusive floor only when the key is not repeated: the inclusive ceiling returns whichever copy of the key the search lands on, so the element one before it may still equal the key. But it leans on the ceiling helper's clamping and inclusive flags in a way that is hard to read. I prefer a small `binarySearchFloor` beside `binarySearchCeil`, with the same shape and the same two flags. The pair then reads symmetrically, and an inclusive floor is available if the parser or a later caller needs one. The two flags mean "last element not greater than key" and "clamp to the first position". Only the non-inclusive, unclamped form is used for now.

Duplicates are the subtle part. `Arrays.binarySearch` may land on any copy of a repeated key, and the ceiling helper deals with this by walking forward past every copy. For the strict floor, the helper has to walk backward to the first copy and then step one further. For the inclusive floor, it walks forward to the last copy, so the result is the last element not greater than the key. When the key is missing, the insertion point `~index` is the first element greater than the key, and the floor is the element just before it. That is also the right answer when the key is below every element, because it gives -1.

Take the event times {0,3,5,8} from cues [0,5) and [3,8). Today `getNextEventIndex(5)` gives 3 and `getNextEventIndex(4)` gives 2. With the new method, `getPreviousEventIndex(5)` gives 1, which is time 3. `getPreviousEventIndex(4)` also gives 1, through the insertion point 2. A time of 9 gives 3, which is time 8. A time of 0 gives -1, because nothing lies before it. With a repeated time, as in {0,3,5,5,8}, a search for 5 may land on either index 2 or index 3. The backward walk settles on 2 and the step makes it 1 in both cases. An empty subtitle has an empty array, and the search returns -1, so the result is -1 without any special case.

The method is deliberately not added to `ISubtitle`. Other subtitle formats would then have to implement it, and this change should stay inside the WebVTT class. Callers that hold a `WebVttSubtitle` can use it directly, as the parser tests already do when they cast the parsed result. Nothing existing changes. `getNextEventIndex`, `binarySearchCeil` and the `findCues` scan keep their behaviour, and no result, exception or order elsewhere moves. The class comment at the top lists what the class offers, so I extend it by a sentence about the two event lookups.

A test should pin down strictness on an exact event time, the -1 at and below the first time, a time past the last event, and a repeated time. For the repeated time, the answer must be the same wherever the binary search happens to land. A round trip is also worth checking against the existing parser fixture. That fixture already asserts that the next event after 3600000 is 3600500, so the previous event before 3600500 should be at or below 3600000.

The returned value is only ever -1 or a valid index. The strict floor subtracts one from a position that is at least zero, so it cannot go below -1. Callers can therefore pass any non-negative result straight to `getEventTime` without further bounds checks.

@@ -4,6 +4,8 @@
  * time by scanning the cue list forward from a remembered position. This relies on start times
  * never going down, which WebVttSubtitleParser enforces. mCurrentIndex is shared between calls of
  * findCues(long, List), and the regions are attached after construction through setRegions.
+ * getNextEventIndex and getPreviousEventIndex find the nearest event time strictly after or strictly
+ * before a given time.
  */
 package jp.co.welnono.ulizaplayer.subtitle.webvtt;
 
@@ -103,6 +105,18 @@
         // 4, which is past the end, so -1.
         int nextEventIndex = binarySearchCeil(mSortedCueTimesArr, time, false, false);
         return nextEventIndex < mSortedCueTimesArr.length ? nextEventIndex : -1;
+    }
+
+    /**
+     * Returns the index of the last event time before time, or -1 if there is none.
+     *
+     * @param time the time to look back from
+     * @return the index of the last event time strictly less than time, or -1
+     */
+    public int getPreviousEventIndex(long time) {
+        // With times {0,3,5,8}: time 5 gives 1 (time 3), time 4 gives 1 (time 3), time 9 gives 3
+        // (time 8), and time 0 gives -1, because no event lies before it.
+        return binarySearchFloor(mSortedCueTimesArr, time, false, false);
     }
 
 
@@ -194,4 +208,30 @@
         index = index < 0 ? ~index : (inclusive ? index : index + 1);
         return stayInBounds ? Math.min(sortedList.length - 1, index) : index;
     }
+
+    /**
+     * Returns the position of the last element less than key, or of the last element not greater
+     * than key when inclusive is true; stayInBounds clamps the result to the first position.
+     */
+    private static int binarySearchFloor(long[] sortedList, long key, boolean inclusive, boolean stayInBounds) {
+        int index = Arrays.binarySearch(sortedList, key);
+        if (index < 0) {
+            // The insertion point is the first element greater than key, so the floor is the one
+            // before it.
+            index = ~index - 1;
+        } else if (inclusive) {
+            // Arrays.binarySearch may land on any of several equal values, so the index moves
+            // forward to the last copy of key.
+            while (index + 1 < sortedList.length && sortedList[index + 1] == key) {
+                index++;
+            }
+        } else {
+            // The index moves backward past every copy of key, then one further.
+            while (index > 0 && sortedList[index - 1] == key) {
+                index--;
+            }
+            index--;
+        }
+        return stayInBounds ? Math.max(0, index) : index;
+    }
 }
